The followings screen generates 30 users once, when its view is created, and nothing ever adds to them. Someone who scrolls to the bottom reaches a dead end after 30 rows, which makes an account that follows many people look unconvincing. Reaching the end of the list should bring in another 30 users below the existing ones, and this should repeat until the list holds 150. Opening the screen should still show 30 users first, further users should arrive only one batch at a time, and leaving the screen should stop any loading.

At present onViewCreated calls setupRecyclerView and then launches one coroutine that runs loadRandomUsers(30). That is the only place where a load starts, and the literal 30 is therefore the final size of the list as well as the size of its first batch. Nothing observes scrolling, so reaching the last row has no effect. The followers and following activity creates this fragment with only a contact id, so it has no say in the number of users either.

The simplest alternative is to raise 30 to a larger number. That would make the first load heavier for every visitor, including those who never scroll, and it would only move the dead end further down. A count parameter on newInstance has the same weakness, and the activity would have to choose a number for something it knows nothing about. Loading in pages keeps the opening cost as it is and leaves newInstance alone.

I therefore move the launch out of onViewCreated into a private loadNextPage, which both onViewCreated and a scroll listener call. The page size stays 30, now as PAGE_SIZE, so the first request is the same loadRandomUsers call with the same value. The coroutine still runs on Dispatchers.IO, and its Job is still kept in loadJob, because that scope does not follow the life of the view.

For detecting the end I prefer canScrollVertically(1) to looking up the last visible position. The position lookup needs a cast to LinearLayoutManager, and although the layout manager in use is probably a subclass of it, a wrong guess would silently switch paging off. It would also need a tuned threshold. The drawback of my choice is that the next page is requested only at the very bottom, not a few rows earlier. The users are generated rather than fetched from a server, as far as the names tell, so the wait is probably short.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. I deliberately do not filter those calls out. On a very tall display 30 rows might all fit, and then no real scroll could ever happen. With the unfiltered callback, the layout after the first page finds that the list cannot scroll down and requests the next page, until the rows overflow or the limit is reached.

The same callback may fire several times at the bottom, so overlapping requests have to be blocked. Checking loadJob?.isActive looks like enough, but it leaves a gap. According to the class comment, the generated users are posted to the main thread, so the job can finish before the posted append has run. In that gap a callback would see the old row count and start a second page. A separate isLoadingPage flag, set when a page is requested and cleared in refreshAdapter, covers the whole period. All of its reads and writes happen on the main thread, so it needs no synchronisation.

I clear the flag in a finally block, because refreshAdapter swallows exceptions. If the append threw and the flag stayed set, the list would never load again and nothing would show why. With finally, the next arrival at the bottom simply makes another attempt. I leave notifyDataSetChanged as it is: a range insertion would be lighter, but it is only safe if addUsers sends no notification of its own, and that is a separate question.

Paging also needs an end, since generated users never run out and each page keeps more objects in memory. I set MAX_USERS to 150, which is five pages of 30, and compare it with adapter?.itemCount. Counting adapter rows avoids a second counter that could drift from the list, and it starts again by itself when setupRecyclerView builds a new adapter. This relies on addUsers appending, which is what the class comment says it does.

Teardown needs more care than before. onDestroyView cancels loadJob, and a cancelled load may never reach refreshAdapter, so isLoadingPage has to be reset there. Otherwise a view created later on the same fragment instance would refuse even its first page. I also remove the scroll listener, because a view in an exit animation might still be laid out and could request a page after the cancellation. Such a load would then reach requireView with no view left, which is exactly what the existing cancellation is meant to prevent.

Take a phone where about ten rows fit on the screen. Under the present lines the adapter receives 30 users, and scrolling to row 30 leaves itemCount at 30 however often it is repeated. Under the new lines the first arrival at the bottom finds itemCount 30, which is below 150, and the list grows to 60. Later arrivals take it to 90, 120 and 150. The next one finds 150 >= 150, so loadNextPage returns without launching anything. If two callbacks arrive at 30 rows before the append has run, the second one returns at the flag, and the result is 60 rather than 90.

One thing remains to be checked outside this class. FakeUserGenerator may number its users from the start on every call, in which case ids could repeat between pages. That matters only if the adapter uses them as stable ids or removes duplicates. It is also worth confirming that the list scrolls itself and does not sit inside another scrolling container, because there it would probably look fully scrolled from the beginning and would fill up to 150 straight away.

A test should pin down that the first load yields 30 rows, that reaching the bottom yields 60 with the first 30 unchanged and in the same order, and that repeated callbacks during one load add only one page. It should also confirm that the count stops at 150, and that destroying the view in the middle of a load and creating it again still produces a first page. A follow flag toggled on an early row should survive the arrival of the next page, since the append is meant to leave existing users alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the users being followed in a RecyclerView, where each follow button toggles its user's
  * following flag. newInstance can store a user id in the arguments, and setupRecyclerView reads it
- * back while creating the adapter. onViewCreated then starts a background coroutine that generates
- * users and posts them to the main thread to append to the adapter. onDestroyView cancels that
- * load. Rows pass their PlayUser and their position to onClick through view tags.
+ * back while creating the adapter. Users arrive in pages: onViewCreated requests the first one, and
+ * reaching the end of the list requests the next, until MAX_USERS rows are loaded. Each page is
+ * generated in a background coroutine and posted to the main thread to append to the adapter.
+ * onDestroyView cancels the running load. Rows pass their PlayUser and their position to onClick
+ * through view tags.
  */
 package com.tellavio.instafake.funsta.fragments
 
@@ -32,6 +34,24 @@
      * Held so onDestroyView can cancel the generation coroutine.
      */
     private var loadJob: Job? = null
+    /**
+     * True from the request for a page until its users have been appended. loadJob cannot tell
+     * this, because it may complete while the posted append is still waiting to run.
+     */
+    private var isLoadingPage = false
+    /**
+     * Requests the next page once the list cannot scroll down any further. RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows, so a page too short to fill the
+     * screen is followed by another one without any scrolling.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -60,9 +80,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        loadNextPage()
+    }
+
+    /**
+     * Starts loading one more page, unless a page is already on its way or the list is full. Must
+     * be called on the main thread.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage) return
+        // A new adapter is empty, so the first page always passes this check.
+        val loadedCount = adapter?.itemCount ?: 0
+        if (loadedCount >= MAX_USERS) return
+
+        isLoadingPage = true
         // The IO scope is independent of the view, which is why the returned Job is kept.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
-            loadRandomUsers(30)
+            loadRandomUsers(PAGE_SIZE)
         }
     }
 
@@ -76,6 +110,7 @@
         // what it changes.
         adapter = UserListAdapter2(true, this)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(endOfListListener)
     }
 
     private suspend fun loadRandomUsers(maxId: Int) {
@@ -99,6 +134,9 @@
                 notifyDataSetChanged()
             }
         } catch (_: Exception) {
+        } finally {
+            // Cleared after a failure as well, so the next arrival at the end can try again.
+            isLoadingPage = false
         }
     }
 
@@ -107,10 +145,25 @@
         // the view is destroyed.
         loadJob?.cancel()
         loadJob = null
+        // A cancelled load may never reach refreshAdapter, and a flag left set would block the
+        // first page of the next view.
+        isLoadingPage = false
+        // The view may still be laid out during an exit animation, which must not start a new load.
+        view?.findViewById<RecyclerView>(R.id.rvUsers)?.removeOnScrollListener(endOfListListener)
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Number of users generated per page, including the first one.
+         */
+        private const val PAGE_SIZE = 30
+        /**
+         * No further page is requested once the list holds this many rows. Generated users never
+         * run out, so the list needs an end of its own.
+         */
+        private const val MAX_USERS = 150
+
         fun newInstance(userId: Long?): FollowingsFragment {
             return FollowingsFragment().apply {
                 // A null id leaves arguments unset instead of storing a placeholder, so
